The setting action type enum should say everything about an action in the action's own declaration. Today the number of each action is written twice, once on the constant and once in the number lookup, so a new action can be added and still be unknown to the lookup. Which learning time an action touches, and whether it adds to, clears or sets that time, is stated only in comments, so code cannot ask. Make both answerable from the constant itself. Existing numbers and lookup results, including null for 0 and unknown numbers, must stay as they are.

The constants in this enum carry one piece of data, a number, and everything else about them lives somewhere else. I see two cases of that, and they have the same cause: the declaration of an action is not the place where the action is fully described.

The first case is the lookup by number. valueOf(int) is a switch with a case for each number from 1 to 23, and each case returns a constant that has already been given that very number in its constructor. The comment inside the switch admits the coupling: each case number must equal the value passed to the constant's constructor. The Javadoc adds that a new constant also needs a case. Nothing enforces either rule.

The failure this invites is quiet. Suppose someone declares an action with 24 and forgets the switch. Its value() gives 24, but valueOf(24) falls out of the switch and returns null, which is the answer for a number that does not exist. A mistyped case is worse, because the lookup would then hand back a different action and compile without complaint.

The second case is the learning time actions, numbers 8 to 18. They form a small grid: some add, some clear, some set, and each of them concerns in-class time, after-class time, the total, or one of the two certified times. That grid is real and regular, but it exists only in the names and the comments above the constants. Code that wants to know whether an action touches after-class time has to compare against several constants by hand, and each such comparison has to be revisited when the family grows.

I want the constant to be the only place to write these things down. For the lookup, that means searching the constants and comparing the number each one holds. For the learning time, it means two more properties passed to the constructor: which time is concerned, and what is done to it. Two small nested enums, LearningTime and LearningTimeChange, express that without strings or magic numbers.

I considered a set of boolean methods that list constants in a condition, or another switch over the constants. Either would answer the question, but it would repeat the very weakness I am removing from valueOf(int): a second list that must be kept in step with the first. I also considered deriving the answer from the constant's name, and rejected it, because a rename would then change behaviour and the certified variants do not follow the same naming as the plain ones.

The certified actions, 10 and 11, need a decision. Their comments speak of certified time being accumulated, separately from the plain in-class and after-class time of 8 and 9. Folding them into InClass and AfterClass would make 8 and 10 indistinguishable through the new properties, even though they are different instructions. Giving them None would be untrue, since they do add time. So they get their own values, InClassCertificate and AfterClassCertificate.

Most actions have nothing to do with learning time: SignIn, Delete, AddCounter and the like. They keep the one-argument constructor, which fills in None for both properties. I prefer None to null here, because a caller can then compare or switch without a check first. A short changesLearningTime() covers the common yes or no question. Reset and Clear also stay at None; their names mention no particular time, and whether the server touches durations when it handles them is something I would not claim from this enum.

The lookup has one trap. The switch has no case for 0, so Undefined is never returned and valueOf(0) is null. A plain search over all constants would find Undefined, whose number is 0, and change that answer. Callers are told to check for null, so a caller may well rely on 0 giving null. I exclude Undefined explicitly and keep that statement in the Javadoc, where the reason for the extra condition is easy to find.

With actual values: valueOf(13) today reaches its case and returns ClearInClassLearningDuration. Afterwards the loop passes over the earlier constants, finds the one whose number is 13 and returns the same constant. What is new is that this constant then answers InClass for its learning time and Clear for its change, and true for changesLearningTime(). At present the only thing to read from it beyond what every enum offers is the number 13.

For the edges, valueOf(0) returns null before and after, as do valueOf(-1) and valueOf(24), because no constant other than Undefined would match them. SetCounter with 23 is still found as the last constant. The loop walks at most the whole enum and values() makes a small array on each call. For a couple of dozen constants that is not worth a static map, which would bring its own initialisation to think about.

Compatibility is straightforward. Callers mostly write the number into a request through value(), for example SignIn.value() or AddDuration.value(), and QuestionAnswerActivity also passes the constants themselves as a parameter. No name, number or order of constants changes, and value() still returns the constructor's number, so what is sent stays the same. The value field can become final once its initial = 0 is dropped, since it is otherwise assigned only in the constructor.

The nested enums have to follow the constant list, as Java requires, yet the constants may refer to them in their constructor arguments. That is safe at class initialisation, because each nested enum is a class of its own and is initialised when a constant first needs it. It does not depend on the outer enum, so there is no cycle.

A test should pin the lookup first: for every constant except Undefined, valueOf(type.value()) returns that same constant, and 0, -1 and 24 return null. That round trip also catches two constants sharing a number, because the search would return the earlier one for both. Then it should check the eleven learning time actions against their expected pairs, with particular attention to 8 against 10 and 9 against 11, and confirm that SignIn and AddCounter answer None twice and false for changesLearningTime().

@@ -48,57 +48,57 @@
     /// <summary>
     /// 正课时长累加
     /// </summary>
-    AddInClassLearningDuration(8),
+    AddInClassLearningDuration(8, LearningTime.InClass, LearningTimeChange.Add),
 
     /// <summary>
     /// 课后时长累加
     /// </summary>
-    AddAfterClassLearningDuration(9),
+    AddAfterClassLearningDuration(9, LearningTime.AfterClass, LearningTimeChange.Add),
 
     /// <summary>
     /// 正课认证时长累加
     /// </summary>
-    AddInClassLearningCertificate(10),
+    AddInClassLearningCertificate(10, LearningTime.InClassCertificate, LearningTimeChange.Add),
 
     /// <summary>
     /// 课后认证时长累加
     /// </summary>
-    AddAfterClassLearningCertificate(11),
+    AddAfterClassLearningCertificate(11, LearningTime.AfterClassCertificate, LearningTimeChange.Add),
 
     /// <summary>
     /// 总时长累加
     /// </summary>
-    AddDuration(12),
+    AddDuration(12, LearningTime.Total, LearningTimeChange.Add),
 
     /// <summary>
     /// 正课时长清空
     /// </summary>
-    ClearInClassLearningDuration(13),
+    ClearInClassLearningDuration(13, LearningTime.InClass, LearningTimeChange.Clear),
 
     /// <summary>
     /// 课后时长清空
     /// </summary>
-    ClearAfterClassLearningDuration(14),
+    ClearAfterClassLearningDuration(14, LearningTime.AfterClass, LearningTimeChange.Clear),
 
     /// <summary>
     /// 总时长清空
     /// </summary>
-    ClearDuration(15),
+    ClearDuration(15, LearningTime.Total, LearningTimeChange.Clear),
 
     /// <summary>
     /// 正课时长设置
     /// </summary>
-    SetInClassLearningDuration(16),
+    SetInClassLearningDuration(16, LearningTime.InClass, LearningTimeChange.Set),
 
     /// <summary>
     /// 课后时长设置
     /// </summary>
-    SetAfterClassLearningDuration(17),
+    SetAfterClassLearningDuration(17, LearningTime.AfterClass, LearningTimeChange.Set),
 
     /// <summary>
     /// 总时长设置
     /// </summary>
-    SetDuration(18),
+    SetDuration(18, LearningTime.Total, LearningTimeChange.Set),
 
     /// <summary>
     /// 重置
@@ -123,71 +123,71 @@
     /// 设置次数
     /// </summary>
     SetCounter(23);
-	private int value = 0;
 
-	SettingActionType(int value) {
-		this.value = value;
+	/**
+	 * The learning time an action concerns. Certified time is kept apart from plain time.
+	 */
+	public enum LearningTime {
+		None, InClass, AfterClass, InClassCertificate, AfterClassCertificate, Total
 	}
 
 	/**
-	 * This overloads the inherited valueOf(String). It maps 1 to 23 onto their constants.
-	 * Undefined (0) and any number outside 1 to 23 return null, so callers must check for null. A
-	 * new constant also needs a case here.
+	 * What an action does to the learning time it concerns.
+	 */
+	public enum LearningTimeChange {
+		None, Add, Clear, Set
+	}
+
+	private final int value;
+	private final LearningTime learningTime;
+	private final LearningTimeChange learningTimeChange;
+
+	/**
+	 * For actions that name no learning time.
+	 */
+	SettingActionType(int value) {
+		this(value, LearningTime.None, LearningTimeChange.None);
+	}
+
+	SettingActionType(int value, LearningTime learningTime, LearningTimeChange learningTimeChange) {
+		this.value = value;
+		this.learningTime = learningTime;
+		this.learningTimeChange = learningTimeChange;
+	}
+
+	/**
+	 * This overloads the inherited valueOf(String). It finds the constant declared with the given
+	 * number. Undefined (0) and any number without a constant return null, so callers must check
+	 * for null.
 	 */
 	public static SettingActionType valueOf(int i) {
-		switch (i) {
+		for (SettingActionType type : values()) {
+			if (type != Undefined && type.value == i) {
+				return type;
+			}
+		}
+		return null;
+	}
 
-		// Each case number must equal the value passed to that constant's constructor. For
-		// example, 20 maps to Summit.
-		case 1:
-			return SettingActionType.Insert;
-		case 2:
-			return SettingActionType.Update;
-		case 3:
-			return SettingActionType.InsertOrUpdate;
-		case 4:
-			return SettingActionType.Delete;
-		case 5:
-			return SettingActionType.MarkDeleted;
-		case 6:
-			return SettingActionType.SignIn;
-		case 7:
-			return SettingActionType.CancelSignIn;
-		case 8:
-			return SettingActionType.AddInClassLearningDuration;
-		case 9:
-			return SettingActionType.AddAfterClassLearningDuration;
-		case 10:
-			return SettingActionType.AddInClassLearningCertificate;
-		case 11:
-			return SettingActionType.AddAfterClassLearningCertificate;
-		case 12:
-			return SettingActionType.AddDuration;
-		case 13:
-			return SettingActionType.ClearInClassLearningDuration;
-		case 14:
-			return SettingActionType.ClearAfterClassLearningDuration;
-		case 15:
-			return SettingActionType.ClearDuration;
-		case 16:
-			return SettingActionType.SetInClassLearningDuration;
-		case 17:
-			return SettingActionType.SetAfterClassLearningDuration;
-		case 18:
-			return SettingActionType.SetDuration;
-		case 19:
-			return SettingActionType.Reset;
-		case 20:
-			return SettingActionType.Summit;
-		case 21:
-			return SettingActionType.Clear;
-		case 22:
-			return SettingActionType.AddCounter;
-		case 23:
-			return SettingActionType.SetCounter;
-		}
-		// Reached for 0, for negative numbers and for anything above 23.
-		return null;
+	/**
+	 * The learning time this action concerns, or None.
+	 */
+	public LearningTime learningTime() {
+		return this.learningTime;
+	}
+
+	/**
+	 * Whether this action adds to, clears or sets its learning time, or None.
+	 */
+	public LearningTimeChange learningTimeChange() {
+		return this.learningTimeChange;
+	}
+
+	/**
+	 * True for the actions that name a learning time, certified time included.
+	 */
+	public boolean changesLearningTime() {
+		return this.learningTimeChange != LearningTimeChange.None;
 	}
 
 	/**
